The actions provider throws away what the database tells it, so callers get misleading answers. An insert always comes back null, even when the row was stored. Update and delete always report 0, however many rows they changed. A batch insert reports how many values were handed in rather than how many rows were written. A query ignores the columns and sort order the caller asks for. Every call should report what actually happened and honour the arguments it was given, so callers can tell success from failure and trust counts and ordering.

Each of the four single-row methods matches the URI against the one registered path and then calls the matching SQLiteDatabase method. The return value of that call is dropped every time except in query. insert calls db.insert, ignores the row id and returns null. update and delete call db.update and db.delete, ignore the affected-row count and return a literal 0. query builds a cursor but passes null where the projection and the sort order belong, so a caller's column list and ordering never reach the database. bulkInsert sets its result to values.length before any insert runs, and its doc comment says openly that this is not a count of rows written.

The net effect is that a ContentResolver caller cannot tell whether anything happened. A null from insert is the conventional signal that nothing was inserted, yet that is all it ever gets, even after a successful write. An update touching three rows reports 0, the same as an update that matched nothing. A caller that sorts the cursor by date in SQL gets rows in whatever order the table stores them. None of this needs new behaviour in the database, only that the provider pass through what it is given and what it gets back.

For insert, the natural result is the URI of the new row. SQLiteDatabase.insert returns the row id, or -1 when the insert fails; the platform method swallows the SQLException and signals failure through that -1. So I keep the id in a local. When it is not -1 I return ContentUris.withAppendedId(uri, rowId), otherwise null. This needs an import of android.content.ContentUris, which is part of the platform the file already builds on. If the matcher does not recognise the URI, the switch falls through and the result stays null, as it does today. For a matched insert that lands as row 5, the result goes from null to the actions URI with /5 appended.

update and delete get a local count, initialised to 0, assigned from the database call inside the matched case and returned at the end. Unmatched URIs still return 0, which matches the current result for them. An update whose selection matches three rows now returns 3 instead of 0, and one that matches nothing still returns 0.

delete has a subtlety. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. Its advice for removing every row and still getting a count is to pass "1" as the where clause. A caller that deletes everything with a null or empty selection would otherwise still see 0 even after the change. So inside the matched case I replace a null or empty selection with "1". The effect on the table is the same, since every row is removed either way, but the count becomes real. A short comment there explains why the literal is present.

For query, I pass projection and sortOrder through in the positions where nulls stand now. A null projection still means all columns and a null sortOrder still means no ORDER BY. Callers that pass null today therefore see exactly the same cursor as before. Only callers that asked for specific columns or an order see a difference, and that difference is the one they asked for. The group-by and having arguments stay null, since the ContentProvider query signature carries neither.

bulkInsert is the awkward one, because its documented contract is the very thing that is wrong. I could keep returning values.length and leave the comment as it is, but that leaves the batch path inconsistent with the single insert. A caller would get an honest null from a failed insert and a dishonest count from a failed batch. Since insert now returns null exactly when nothing was written, the batch loop can count the non-null results. num starts at 0, the loop runs to values.length, and each non-null return adds one. I rewrite the doc comment to say that the result is the number of rows actually written, that rejected values and unrecognised URIs are not counted, and that an empty array still commits an empty transaction and returns 0.

I considered counting inside bulkInsert by calling db.insert directly and checking the row id there. That would duplicate the matcher switch, and the two paths could drift apart if another table is ever registered. Routing through insert keeps one place that knows how a URI maps to a table. Because db.insert returns -1 rather than throwing on constraint failures, a single bad row no longer silently counts as written. It is skipped and the rest of the batch still commits.

The rollback comment in the finally block stays accurate. If insert throws, which can still happen from something other than a constraint violation that db.insert swallows, setTransactionSuccessful is skipped and endTransaction rolls the batch back. The exception then propagates, so no count is returned at all. The change to the loop does not alter that path.

Two examples show the bulkInsert behaviour. Two value sets on the registered actions URI, both accepted, returned 2 before and return 2 now. The same two value sets on a URI the matcher does not know wrote nothing and yet returned 2. Now they return 0. If one of the two violates a NOT NULL or unique constraint, the old code returned 2 and the new code returns 1, which is the number of rows that are really in the table.

These are caller-visible changes, and all of them are the point of the work. Insert returns a row URI instead of null on success. Update and delete return real counts. Query honours projection and sort order. bulkInsert counts written rows rather than values passed. No method signature changes, no names change, and getType, onCreate and the helper's schema handling are untouched.

A caller that compared bulkInsert's result to the array length to decide whether to retry might now retry after partial failures. That is probably what such a caller wanted all along, though the callers of bulkInsert still have to be checked for any that rely on the old equality.

A test should pin down the following. A successful insert returns a URI whose last path segment parses as the new row id. An insert on an unregistered URI returns null. update returns the number of matched rows, and 0 for a selection that matches nothing. delete with a null selection empties the table and returns the former row count, not 0. query with a projection of one column yields a cursor with exactly that column, and a sortOrder is reflected in row order. bulkInsert with one constraint-violating value among several returns one less than the array length, and with an unregistered URI returns 0.

@@ -8,6 +8,7 @@
 package com.obmevia.zmtfeeds.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -66,17 +67,19 @@
 	}
 
 	/**
-	 * Returns the number of values passed in, not a count of rows written; an empty array commits
-	 * an empty transaction and returns 0.
+	 * Returns the number of rows actually written, so values that the database rejects and URIs
+	 * the matcher does not recognise are not counted; an empty array commits an empty transaction
+	 * and returns 0.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int num = 0;
 		db.beginTransaction();
 		try {
-			num = values.length;
-			for (int i = 0; i < num; i++) {
-				insert(uri, values[i]);
+			for (int i = 0; i < values.length; i++) {
+				if (insert(uri, values[i]) != null) {
+					num++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -92,15 +95,23 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Returns the URI of the new row, built from the given URI and the row id, or null when the
+	 * matcher does not recognise the URI or the database rejects the values.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri rowUri = null;
 		switch (mUriMatcher.match(uri)) {
 		case URI_TABLE_ACTIONS:
-			db.insert(BaseDAO.TABLE_ACTIONS, null, values);
+			long rowId = db.insert(BaseDAO.TABLE_ACTIONS, null, values);
+			if (rowId != -1) {
+				rowUri = ContentUris.withAppendedId(uri, rowId);
+			}
 			break;
 		}
 
-		return null;
+		return rowUri;
 	}
 
 	@Override
@@ -116,8 +127,8 @@
 		Cursor cursor = null;
 		switch (mUriMatcher.match(uri)) {
 		case URI_TABLE_ACTIONS:
-			cursor = db.query(BaseDAO.TABLE_ACTIONS, null, selection,
-					selectionArgs, null, null, null);
+			cursor = db.query(BaseDAO.TABLE_ACTIONS, projection, selection,
+					selectionArgs, null, null, sortOrder);
 			break;
 		}
 		return cursor;
@@ -126,22 +137,30 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		int count = 0;
 		switch (mUriMatcher.match(uri)) {
 		case URI_TABLE_ACTIONS:
-			db.update(BaseDAO.TABLE_ACTIONS, values, selection, selectionArgs);
+			count = db.update(BaseDAO.TABLE_ACTIONS, values, selection,
+					selectionArgs);
 			break;
 		}
-		return 0;
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int count = 0;
 		switch (mUriMatcher.match(uri)) {
 		case URI_TABLE_ACTIONS:
-			db.delete(BaseDAO.TABLE_ACTIONS, selection, selectionArgs);
+			// Without a where clause the database deletes every row but reports 0; "1" has the
+			// same effect and makes it report how many rows were removed.
+			if (selection == null || selection.length() == 0) {
+				selection = "1";
+			}
+			count = db.delete(BaseDAO.TABLE_ACTIONS, selection, selectionArgs);
 			break;
 		}
-		return 0;
+		return count;
 	}
 
 }
